Paying by proof image takes two round trips that the presenter leaves to the screen. The screen uploads the image, waits for upLoadImageSuccess, and then has to remember the order number so it can call order_pay_image with the returned url. Every screen that offers this flow has to repeat that glue, and it is easy to lose the order number between the two steps. The presenter should offer one call that takes an order number and a file path, uploads the image, and attaches it to the order once the upload succeeds. The view callbacks it already receives must not change.

Today upLoadImage and order_pay_image are two independent requests. upLoadImage builds a multipart request with type stores and, when the file exists, one file under image. Its consumer dismisses the loading dialog and checks the login state. On an ok reply it passes getStringData(resp,"url") to view.upLoadImageSuccess, and otherwise it calls showErrorMsg. order_pay_image sends order_number and pay_image and reports order_pay_imageSuccess or showErrorMsg. Nothing connects the two. To attach a proof, the caller must hold the order number across the upload, receive the url in upLoadImageSuccess, and then start the second request itself. The need comes from this split: the presenter knows the url the moment the upload succeeds, but it has no way to know which order it belongs to.

I want a combined entry point, upLoadPayImage(order_number, filePath, callback). It should upload exactly as upLoadImage does and, on an ok reply, call order_pay_image with the returned url. I keep upLoadImage's signature and behaviour, because it overrides the contract method. The screen is built with new PayPresenter(this) and probably reaches the presenter through that contract, so nothing it does today may change.

The code suggests two ways to do this. One is to store a pending order number in a field and have upLoadImage's consumer read it. That brings in state that outlives the call. A plain upLoadImage issued after an aborted combined upload would then attach itself to the wrong order. The other is to move the body of upLoadImage into a private uploadImage helper that takes an extra final attachToOrder argument, which the anonymous Consumer captures. upLoadImage passes null and upLoadPayImage passes the order number. I choose the second. Each request carries its own target, and no field needs resetting. The argument is declared final so that the anonymous class can capture it under older Java rules as well.

Inside the consumer, the success branch now reads the url into a local. It still calls view.upLoadImageSuccess(url) first, so the view gets exactly what it gets today. Only when attachToOrder is not null does it go on to call order_pay_image(attachToOrder, url). The failure branch stays as it is, with showErrorMsg, and does not attach anything. So does the login-state check that runs before success is decided. Everything sits inside the existing isViewAttached block, so nothing is attached for a view that has gone away.

Here is one example. Take filePath "/sdcard/proof.jpg", an upload reply that is ok with url "img/abc.jpg", and order number "A1001". Under the present code the view receives upLoadImageSuccess("img/abc.jpg") and nothing else follows unless the screen acts. Under upLoadPayImage("A1001", "/sdcard/proof.jpg", callback) the view receives upLoadImageSuccess("img/abc.jpg") as before. A second request then follows with order_number "A1001" and pay_image "img/abc.jpg", and its reply ends in order_pay_imageSuccess or showErrorMsg. Calling upLoadImage("/sdcard/proof.jpg", callback) with the same reply still yields only upLoadImageSuccess("img/abc.jpg"), because attachToOrder is null.

Now an upload that fails. Suppose the reply is not ok. For both entry points the view gets showErrorMsg and nothing else, and no attach request is sent. If the file is missing, the helper still sends the request without an image, just as upLoadImage does now. I leave that as it is. Whatever the server answers then decides whether the chain continues, and that keeps the two entry points identical up to the attach.

If the attach request fails, order_pay_image's own consumer shows the error. The view already holds the url from upLoadImageSuccess, so it can retry the attach through order_pay_image without uploading again. That is why I keep upLoadImageSuccess firing before the chained call instead of suppressing it in the combined flow. dismissLoadingDialog then runs twice in the combined flow, once per reply. That matches what happens today when the screen chains the calls by hand. The presenter never shows the dialog itself in these lines, so keeping an indicator up between the two replies is left to the view.

Other parts have to follow. upLoadPayImage is a public method of the presenter, not of PayContact.presenter. A screen that holds the presenter through the contract type would need that interface extended, which belongs to the contract file and not to this one. The file-level comment says each method sends its own request and describes only separate steps, so I reword it to mention the chained call. order_pay_image's doc should also say it now runs as the second step of the combined upload. The upLoadImage doc stays on upLoadImage and keeps its description, and the helper gets a short note of its own.

A test should pin down four things against a stubbed Api. After an ok upload through upLoadPayImage, the view sees upLoadImageSuccess with the url, and then an order_pay_image request goes out with order_number and pay_image equal to that url. After a failed upload, no second request is made. A plain upLoadImage with an ok reply never causes an order_pay_image request. And a detached view gets no callbacks and causes no attach.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment screen. It uploads a proof image, attaches an image to an order, and requests
- * payment data for two channels. Each method sends an Api request through unifiedGetDataRequest
- * with a consumer that reports to PayContact.view. The upload and order_pay_image steps match
- * those in OrderPresenter. The two payment methods differ from the rest in that their failure path
+ * payment data for two channels. Each request goes through unifiedGetDataRequest with a consumer
+ * that reports to PayContact.view. The upload and order_pay_image steps match those in
+ * OrderPresenter; upLoadPayImage chains them, so a proof image can be uploaded and attached to an
+ * order with one call. The two payment methods differ from the rest in that their failure path
  * calls a dedicated failed callback on the view before showErrorMsg.
  */
 package com.example.yao12345.mvp.presenter.presenter;
@@ -34,6 +35,24 @@
      */
     @Override
     public void upLoadImage(String filePath, RetrofitCallback<String> callback) {
+        uploadImage(filePath, callback, null);
+    }
+
+    /**
+     * Uploads the proof image like upLoadImage and, once the reply is ok, attaches the returned url
+     * to order_number through order_pay_image. The view first receives upLoadImageSuccess with the
+     * url and then order_pay_imageSuccess or the error message of the attach request. If the upload
+     * fails nothing is attached and only showErrorMsg runs.
+     */
+    public void upLoadPayImage(String order_number, String filePath, RetrofitCallback<String> callback) {
+        uploadImage(filePath, callback, order_number);
+    }
+
+    /**
+     * Shared upload request. attachToOrder is null for a plain upload; otherwise the url from an ok
+     * reply is passed on to order_pay_image for that order.
+     */
+    private void uploadImage(String filePath, RetrofitCallback<String> callback, final String attachToOrder) {
         Consumer consumer=new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel resp) throws Exception {
@@ -43,7 +62,12 @@
                     // success or failure is decided.
                     checkResponseLoginState(resp);
                     if (isReturnOk(resp)) {
-                        view.upLoadImageSuccess(getStringData(resp,"url"));
+                        String url=getStringData(resp,"url");
+                        view.upLoadImageSuccess(url);
+                        if (attachToOrder!=null) {
+                            // Combined flow: attach the fresh upload to its order right away.
+                            order_pay_image(attachToOrder,url);
+                        }
                     } else {
                         showErrorMsg(resp);
                     }
@@ -65,7 +89,7 @@
 
     /**
      * Reports success without reading the reply body; failure produces only showErrorMsg, with no
-     * failed callback.
+     * failed callback. upLoadPayImage also calls it with the url of a successful upload.
      */
     @Override
     public void order_pay_image(String order_number, String pay_image) {
